Once an interstitial load gets going, it should always end in a loaded ad or a failure the listener hears about. Today it can stop silently. If the configured network orders start at 1, have a gap or repeat a value, some networks are never tried and the listener hears nothing. A fallback can also be cut off halfway because the display counter is checked again, and raised, for every network. We want every configured network tried once in ascending order, ties in configured order, and one counted display per load call. Correctly numbered units must behave as before.

The heart of the problem is how displayAd picks a network. It loops over adUnit.networkList looking for an entry whose order equals networkIndex, and only a match leads to loadNetwork. If the loop finishes without a match, the method simply returns. No adapter is started, loadCallback is not called, and the caller of the load is left waiting for a result that never comes.

That makes the order values carry more meaning than they should. They are remote configuration, and the natural reading is a ranking: lower goes first. The code instead treats them as exact positions that must be 0, 1, 2 and so on without a hole. Nothing in the loop checks that this holds, and nothing reports it when it does not.

Take a unit with orders 1, 2 and 3. The first call has networkIndex 0, no entry matches, and the load is over before any network is touched. Now take orders 0 and 2. The first network starts, networkIndex becomes 1 and canLoad is 1 < 2, so true. If that network fails, the callback asks for the next one through callDisplayAd, the loop looks for order 1, finds nothing and stops. The network at order 2 is never tried and the listener is never told.

Repeated values fail in a similar way. With orders 0, 0 and 1 the loop takes the first entry with order 0, then the one with order 1, at which point networkIndex is 2 and canLoad is 2 < 3, still true. One more failure sends the walk looking for order 2, which does not exist. The second entry with order 0 is skipped for good, and again the load ends in silence.

There is a second way to lose a load. displayAd reads the display counter before it picks a network, and it is also the method the failure callback re-enters. So the counter gates every step of the fallback as well as the load itself. The success callback writes that counter back to 1, and the key is built from the ad unit id, so two instances for the same unit share it.

Concretely, with paint_every_calls at 3 and the counter at 3, a load passes the gate and starts its first network. If another instance of the same unit loads an ad in the meantime, the counter drops to 1. When the first network then fails, displayAd reads 1, decides that 1 >= 3 is false, writes 2 and returns. The remaining networks are abandoned, and a failed network has been counted as a display call.

Both cases call for the same separation: whether an ad is due is a question about the load call, and which network is next is a question about the walk. I move the counter into isDisplayDue, asked once by loadWithListener, and leave displayAd to do only the second job. Since callDisplayAd still leads to displayAd, the failure callback keeps working without knowing about the split. The counter key, its default of 1 and the rule for raising it stay as they are, so saved counters keep their meaning.

For the order I sort the networks once per due load and walk the result by position. The alternative closest to the present code is to keep matching and, on a miss, search for the smallest order above the last one tried. That closes gaps but still drops repeated values, because it cannot tell two entries with the same order apart. A position in a sorted list handles late starts, gaps and ties alike. Collections.sort is stable, so tied entries keep their configured sequence.

I sort a copy and leave adUnit.networkList alone. That list belongs to the remote configuration, which other units and screens probably read too, and reordering it as a side effect of loading an ad would be rude. The copy also means the sequence is fixed for the length of one walk. The comparator uses plain comparisons instead of subtraction, so extreme order values cannot overflow into the wrong ranking.

With orders 1, 2 and 3 the new walk starts the entry with order 1 while networkIndex goes to 1 and canLoad is true. The second step takes order 2, the third takes order 3, and canLoad becomes 3 < 3, false, so a last failure reaches the listener. With 0, 1 and 2 the steps give the same networks and the same canLoad values as today, which is what correctly numbered units need. networkIndex keeps its name and type; it now means a position instead of an order value.

A load that is not due needs some care. It still stores the listener and resets the position, as it does now, but an older network of the same instance could report a failure afterwards. If the previous sequence were still in place, that late failure would restart the walk from the first network. So loadWithListener empties the sequence first and fills it only when the display is due, and displayAd returns with a log line when nothing is left to try.

loadNetwork belongs to the same concern. It relies on a loadFailed flag that starts false and has to be set on each path that does not start an adapter. A path that forgets it would be one more silent stop. I have startNetwork return whether it started something, so the compiler demands an answer on every path, and loadNetwork makes the single failure report. The enabled check comes first, and the readiness check stays inside each branch, so an enabled network with an unknown name keeps its own log message.

One consequence to accept is that entries with odd orders now take part. A network given order 9 or -1 was effectively parked, and from now on it is tried in its rank. I think that is right, because enabled already exists to switch a network off, and a disabled entry still only produces a failure that moves the walk along. It remains to be checked that no live configuration uses an out-of-range order as an off switch.

Tests should pin the sequence for orders 0, 1, 2, for 1, 2, 3, for 0, 2 and for 0, 0, 1, with every network failing, and expect each one attempted once and exactly one final failure at the listener. Another should set the counter back to 1 between the first start and its failure with paint_every_calls at 3, and expect the second network to start and the counter to stay at 1. A last one should make a load that is not due, and expect the counter to rise by one, no adapter to start, and a late failure to start nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads an interstitial ad for one ad unit by trying the unit's configured networks one at a time,
  * in order of each network's `order` value. loadWithListener checks the remote config, resets the
- * network position and calls displayAd. displayAd first applies a per-unit display counter stored
- * in shared preferences, then picks the network whose order equals networkIndex and hands it to
- * loadNetwork. loadNetwork starts the matching adapter with loadCallback, or reports a failure to
+ * network position and applies a per-unit display counter stored in shared preferences. When a
+ * display is due it sorts the networks and calls displayAd, which hands the next network of that
+ * sequence to loadNetwork. The order values only rank the networks: they may start anywhere, have
+ * gaps or repeat.
+ * loadNetwork starts the matching adapter with loadCallback, or reports a failure to
  * that callback at once. The static accessors let other code read this state and call displayAd
  * again to try the next network.
  */
@@ -17,6 +19,9 @@
 import com.talleza.utilities.Preferences;
 import com.talleza.utilities.SimpleToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import xin.adroller.model.AdUnit;
@@ -27,8 +32,8 @@
 public class AdRollerInterstitial {
     public Activity activity;
     /**
-     * adUnit and appConfig are set only by isConfigValid, and displayAd and isNetworkReady read
-     * them, so a load call must pass validation before either is usable.
+     * adUnit and appConfig are set only by isConfigValid, and isDisplayDue, displayAd and
+     * isNetworkReady read them, so a load call must pass validation before either is usable.
      */
     public AdUnit adUnit;
     public AppConfig appConfig;
@@ -42,9 +47,11 @@
     public AdListener2 loadCallback;
 
     /**
-     * networkIndex is the order value of the next network to try; canLoad becomes false once the
-     * index passed on is the last position in the list.
-     */
+     * networkSequence holds the networks of the current load call, sorted by order; it is empty
+     * when the latest load call was not due. networkIndex is the position in it of the next
+     * network to try; canLoad becomes false once the last network has been taken.
+     */
+    private List<Network> networkSequence = new ArrayList<Network>();
     public int networkIndex = 0;
     public boolean canLoad = true;
     public InterstitialAd interstitialAd;
@@ -57,7 +64,8 @@
 
     /**
      * These static accessors expose instance state to other code; callDisplayAd is the only way
-     * outside this class to re-run the private displayAd.
+     * outside this class to re-run the private displayAd. It moves on to the next network of the
+     * current load call and does not touch the display counter.
      */
     public static boolean getCanLoad(AdRollerInterstitial interstitial){
         return interstitial.canLoad;
@@ -115,7 +123,13 @@
             this.listener = adListener; //guardamos para invocarlo desde fuera mas adelante
             this.canLoad = true;
             this.networkIndex = 0;
-            displayAd();
+            // Emptied first, so that a late failure from an earlier load call cannot restart the
+            // networks when this call is not due.
+            this.networkSequence = new ArrayList<Network>();
+            if(isDisplayDue()){
+                this.networkSequence = sortNetworks(adUnit.networkList);
+                displayAd();
+            }
         } else {
             Logs.warn(logTag, adUnitId + ": Some config is invalid");
             // On invalid config nothing is stored, and the caller's listener is told
@@ -153,7 +167,11 @@
         }
     }
 
-    private void displayAd(){
+    /**
+     * Applies the display counter. It is asked once per load call, never between two networks of
+     * the same call, so a fallback neither raises the counter nor is stopped by it.
+     */
+    private boolean isDisplayDue(){
         /**
          * Leer valor de countdown en SharedPreferences
          */
@@ -168,32 +186,7 @@
 
             Logs.debug(logTag, adUnitId + ": Entramos al bucle de redes con paintCounter " + paintCounter);
 
-            /**
-             * Recorremos las redes del adunit y buscamos la red con el index actual
-             */
-            for(Network network: adUnit.networkList){
-                // Example with orders 0, 1 and 2: the first call loads order 0 and leaves
-                // networkIndex 1 with canLoad true; the third loads order 2, leaving 3 and canLoad
-                // false. If no network's order matches, nothing loads and no callback runs.
-                if(network.order == networkIndex){
-                    networkIndex++;
-                    canLoad = networkIndex < adUnit.networkList.size();
-
-                    if(networkIndex > adUnit.networkList.size()){
-                        /**
-                         * Se reinicia el index de redes a 0
-                         */
-                        networkIndex = 0;
-                        break;
-                    } else {
-                        AdUnitFinder.applyScreenVariant(adUnit, network, appId, logTag);
-
-                        Logs.debug(logTag, adUnitId + ": Vamos a intentar cargar " + network.name + " en la pos " + network.order);
-                        loadNetwork(network);
-                        break;
-                    }
-                }
-            }
+            return true;
 
         } else {
             Logs.debug(logTag, adUnitId + ": No se pinta porque no ha alcanzado las "+adUnit.paint_every_calls+" impresiones. Total impresiones: "+paintCounter);
@@ -203,62 +196,93 @@
                 Logs.debug(logTag, adUnitId + ": paintCounter before: "+paintCounter);
                 Preferences.writeSharedPreference(counterKey, paintCounter+1);
             }
-        }
-    }
-
-    /**
-     * A network matches a branch only if its name matches and it is enabled; a disabled network
-     * falls through to the last branch and counts as failed.
+            return false;
+        }
+    }
+
+    /**
+     * Returns a sorted copy, because the given list belongs to the remote config. The sort is
+     * stable, so networks with the same order keep their configured sequence.
+     */
+    private List<Network> sortNetworks(List<Network> networks){
+        List<Network> sorted = new ArrayList<Network>(networks);
+        Collections.sort(sorted, new Comparator<Network>() {
+            @Override
+            public int compare(Network first, Network second) {
+                if(first.order < second.order) return -1;
+                if(first.order > second.order) return 1;
+                return 0;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Tries the next network of the current load call. Example with orders 1, 2 and 5: the first
+     * call loads order 1 and leaves networkIndex 1 with canLoad true; the third loads order 5,
+     * leaving 3 and canLoad false.
+     */
+    private void displayAd(){
+        if(networkIndex >= networkSequence.size()){
+            Logs.debug(logTag, adUnitId + ": No quedan redes por probar");
+            return;
+        }
+
+        // The position and canLoad move on before the network starts, because a failure may reach
+        // loadCallback, and through it this method, before loadNetwork returns.
+        Network network = networkSequence.get(networkIndex);
+        networkIndex++;
+        canLoad = networkIndex < networkSequence.size();
+
+        AdUnitFinder.applyScreenVariant(adUnit, network, appId, logTag);
+
+        Logs.debug(logTag, adUnitId + ": Vamos a intentar cargar " + network.name + " en la pos " + network.order);
+        loadNetwork(network);
+    }
+
+    /**
+     * A network that could not be started is reported to loadCallback synchronously, with the
+     * network's name, before loadNetwork returns.
      */
     private void loadNetwork(Network n){
-        boolean loadFailed = false;
-
-        if (n.name.equals(AdNetwork.Admob.getName()) && n.enabled) {
-            if(isNetworkReady(AdNetwork.Admob.getName())){
-                new AdmobProvider(adUnitId).loadInterstitialAd(activity, n.internalId, loadCallback);
-            } else {
-                loadFailed = true;
-            }
-        } else if (n.name.equals(AdNetwork.StartApp.getName()) && n.enabled) {
-            if(isNetworkReady(AdNetwork.StartApp.getName())){
-                new StartAppLoader(adUnitId).load(activity, loadCallback);
-            } else {
-                loadFailed = true;
-            }
-        } else if (n.name.equals(AdNetwork.Mobfox.getName()) && n.enabled) {
-            if(isNetworkReady(AdNetwork.Mobfox.getName())){
-                new MobFoxAdapter(adUnitId).loadInterstitial(activity, n.internalId, loadCallback);
-            } else {
-                loadFailed = true;
-            }
-        } else if(n.name.equals(AdNetwork.Leadbolt.getName()) && n.enabled) {
-            if(isNetworkReady(AdNetwork.Leadbolt.getName())){
-                new LeadboltLoader(adUnitId).load(activity, loadCallback);
-            } else {
-                loadFailed = true;
-            }
-        } else if(n.name.equals(AdNetwork.Belbelix.getName()) && n.enabled){
-            if(isNetworkReady(AdNetwork.Belbelix.getName())){
-                // Only this branch keeps the returned ad object, which the lifecycle methods
-                // forward to.
-                interstitialAd = new BelbelixNativeAdapter(adUnitId).loadInterstitial(activity, n.internalId, loadCallback);
-            } else {
-                loadFailed = true;
-            }
+        if(!startNetwork(n)){
+            loadCallback.onAdFailedToLoad(n.name);
+        }
+    }
+
+    /**
+     * Returns true only if an adapter was started; from then on that adapter reports the result
+     * to loadCallback. A disabled, unknown or not ready network returns false.
+     */
+    private boolean startNetwork(Network n){
+        if(!n.enabled){
+            Logs.debug(logTag, adUnitId + ": loadNetwork inactive " + n.name + " still " + canLoad);
+            return false;
+        }
+
+        if(n.name.equals(AdNetwork.Admob.getName())){
+            if(!isNetworkReady(n.name)) return false;
+            new AdmobProvider(adUnitId).loadInterstitialAd(activity, n.internalId, loadCallback);
+        } else if(n.name.equals(AdNetwork.StartApp.getName())){
+            if(!isNetworkReady(n.name)) return false;
+            new StartAppLoader(adUnitId).load(activity, loadCallback);
+        } else if(n.name.equals(AdNetwork.Mobfox.getName())){
+            if(!isNetworkReady(n.name)) return false;
+            new MobFoxAdapter(adUnitId).loadInterstitial(activity, n.internalId, loadCallback);
+        } else if(n.name.equals(AdNetwork.Leadbolt.getName())){
+            if(!isNetworkReady(n.name)) return false;
+            new LeadboltLoader(adUnitId).load(activity, loadCallback);
+        } else if(n.name.equals(AdNetwork.Belbelix.getName())){
+            if(!isNetworkReady(n.name)) return false;
+            // Only this branch keeps the returned ad object, which the lifecycle methods
+            // forward to.
+            interstitialAd = new BelbelixNativeAdapter(adUnitId).loadInterstitial(activity, n.internalId, loadCallback);
         } else {
-            loadFailed = true;
-            if(n.enabled){
-                Logs.debug(logTag, adUnitId + ": loadNetwork nothing for " + n.name + " still " + canLoad);
-            } else {
-                Logs.debug(logTag, adUnitId + ": loadNetwork inactive " + n.name + " still " + canLoad);
-            }
-        }
-
-        if(loadFailed){
-            // Every failure here reaches loadCallback synchronously, with the network's name,
-            // before loadNetwork returns.
-            loadCallback.onAdFailedToLoad(n.name);
-        }
+            Logs.debug(logTag, adUnitId + ": loadNetwork nothing for " + n.name + " still " + canLoad);
+            return false;
+        }
+
+        return true;
     }
 
     /**
